The reel sprite fails silently in several places. A flash on a row without a rotation pivot draws flat, with no wobble and no spinning glow. A row number outside 0 to 3 passed to setPosition leaves the sprite where it was. The moment a reel wraps back above the view leaves no trace either. Each of these looks like a rendering glitch on screen and nothing says why. These cases should be reported in the Android log, with the numbers involved, so reel and flash problems can be traced. A normal frame must not flood the log.

Today the switch in setPosition handles rows 0 to 3 and has no default, so any other row keeps the current offsetY and only swaps the bitmap. rotateCanvas works the same way. It rotates about a pivot for locations 1, 2 and 3, and any other value does nothing. setFlash just stores spin, position and style. advance adds the step, or wraps the row above the view, and only reports the wrap to its caller through the boolean. No code path writes anything anywhere.

The gap that matters most is the flash. The sprite is told which row it is through flashIndex, either via setFlash(flash, i, f) or by a direct assignment flashIndex = flashRow from the slot view. Row 0 sits above the view and has no pivot. So setFlash(true, 0, 2) sets spinning to true. Every frame, draw then calls rotateCanvas twice with location 0, and both calls fall through the switch. The glow and the reel are drawn unrotated at offsetY - 20 and offsetY. From the outside that looks like the wobble is broken, and nothing explains it.

I want Android's own Log with a fixed tag for the class, so one filter covers the whole sprite. The log has to be cheap because draw and advance run every frame. That rules out a plain log line in the rotateCanvas fallthrough, since it would fire twice per frame for as long as the flash lasts. I add a private pivotWarned flag instead. setFlash sets it to true exactly when a spin is requested for a position outside 1 to 3, and writes one warning at that moment. The default branch in rotateCanvas logs only while the flag is false and then sets it. With setFlash(true, 0, 2) there is a single warning, "setFlash: row 0 has no pivot, the flash will not rotate", and draw stays silent afterwards. The flag still matters when flashIndex is assigned directly, because then setFlash is bypassed. For example, setFlash(true, 2, 1) gives a correct pivot and clears the flag. If a caller later sets flashIndex to -1, rotateCanvas reports location -1 once, with the current offsetY, and then stays quiet until the next setFlash.

setFlash also logs a debug line when spinning actually changes state, such as "spinning false -> true, row 2, style 1". That marks the start and end of a flash without repeating for calls that change nothing. I considered logging every setFlash call. The slot view probably calls it once per reel in a loop, though, so most of those lines would say nothing.

setPosition gets a default branch that warns with the row and the offsetY that stays. Its comment already says any other row keeps offsetY, and that stays true, because the warning changes no value. The slot view calls it with the loop index i, which should be 0 to 3. A hit here therefore points at a real mismatch between the number of reels and the rows the sprite knows about.

For advance I record the offset before the wrap and log it together with the new offset, the step and the height. Wraps recur for every reel for as long as it spins, so this is verbose level. It sits behind Log.isLoggable, so the string is only built when someone has turned the tag on. With height 900, offsetY 898 and step 5, the result is still -297 as the comment says, and the line reads "advance: wrapped from 898 to -297 (step 5, height 900)". For a non-wrapping step, for example offsetY 100 and step 5, nothing is logged and offsetY becomes 105 as before.

None of this changes a return value, a drawn position or a public name. The flag is private, TAG is private, and the only new import is android.util.Log. The line in setFlash that sets pivotWarned runs before the existing assignments, which keep their order. The unused limit parameter of advance stays as it is.

A test should pin down the following. setFlash with spin true and positions 0 or -1 logs one warning. Repeated rotateCanvas calls after that log nothing more. setFlash with position 1, 2 or 3 logs no warning. setPosition(4, bitmap) leaves offsetY unchanged and logs the row. advance still returns true and gives -297 in the wrap example above.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * One reel row. offsetY is its vertical draw position.
@@ -30,6 +31,10 @@
 	
 	public int flashStyle = -1;
 	public int flashIndex = -1;
+	
+	private static final String TAG = "ReelSprite";
+	/** Set once a flash has reported a row without a pivot, so draw does not log every frame. */
+	private boolean pivotWarned = false;
 	
 	public ReelSprite(int width, int height, Bitmap reel, Bitmap glow, int offsetY)
 	{
@@ -67,6 +72,9 @@
 			break;
 			case 3:
 				offsetY = (height*2)/3;
+			break;
+			default:
+				Log.w(TAG, "setPosition: row " + row + " is outside 0..3, offsetY stays " + offsetY);
 			break;
 		}
 	}
@@ -122,11 +130,23 @@
 			case 3:
 				canvas.rotate((float)angle, width/2, (height*2)/3+(height / 6));
 			break;
+			default:
+				if (!pivotWarned)
+				{
+					Log.w(TAG, "rotateCanvas: location " + reelLocation + " has no pivot, drawing unrotated at offsetY " + offsetY);
+					pivotWarned = true;
+				}
+			break;
 		}
 	}
 	
 	public void setFlash(boolean spin, int position, int style)
 	{
+		if (spin != spinning)
+			Log.d(TAG, "setFlash: spinning " + spinning + " -> " + spin + ", row " + position + ", style " + style);
+		pivotWarned = spin && (position < 1 || position > 3);
+		if (pivotWarned)
+			Log.w(TAG, "setFlash: row " + position + " has no pivot, the flash will not rotate");
 		spinning = spin;
 		flashStyle = style;
 		flashIndex = position;
@@ -142,8 +162,11 @@
 			offsetY += step;
 		else
 		{
+			int before = offsetY;
 			offsetY = - (height / 3) + (offsetY-height) + step ;
 			done = true;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "advance: wrapped from " + before + " to " + offsetY + " (step " + step + ", height " + height + ")");
 		}
 		return done;
 	}
